The bridge's method ids and value keys are bare six-digit literals scattered through `call()` and `values()`. Nothing says which number means what or that they belong together. The `values()` chain is also one very long line. Make the ids and keys readable and self-describing without changing any numeric value, the keys written, or what `call()` returns for any id.

Today `call()` switches on the raw literals 223700 and 223701 and reads its argument from key 223709. `values()` writes seven entries under 223702 through 223708 in a single chained expression that runs far past any sensible line width. The only clue to what each number means is the getter passed next to it. For 223709 there is no clue at all beyond a comment. The numbers form one contiguous block, 223700 to 223709, and that matters to whoever maintains the other side of the bridge. Nothing in the code makes the block visible. Mistyping one digit would still compile and silently break the exchange.

I want to give every number a private static final name grouped at the top of the class, then use those names in both `call()` and `values()`. I keep them private on purpose. They describe the wire contract of this bridge, and making them public would add API that other classes might start to depend on. The numeric values must stay exactly as they are because the receiving side of the ValueSet and of `call()` depends on them. An enum or a lookup map would be heavier than this flat set of ids needs, and it would not read any better. Plain int constants match how the values are already passed to `putLong`, `putInt` and `objectValue`.

The second awkward idiom is in the switch. The 223701 case calls `hashCode()`, discards the result and falls off the end of the switch into `return null`. That works, but a reader cannot tell whether the missing `break` is deliberate. I add an explicit `break` and a short comment saying the result is not returned. Behaviour stays identical: the caller still gets null for that id, as for any unknown id. I am not starting to return the hash code, because that would change what callers receive. I also split the `values()` chain one put per line, in the same order, so each key sits beside its getter.

Edge cases are only about sameness. `call(223700, vs, Boolean.class)` with vs holding a DownloadShortInfo under 223709 currently returns `Boolean.valueOf(downloadInfo.equals(that))`. Under the new lines it reads `METHOD_EQUALS` and `KEY_EQUALS_TARGET`, which are the same 223700 and 223709, so it returns the same Boolean. `call(223701, vs, Object.class)` returns null before and after. `values()` on a bridge wrapping null produces id -1 under 223702, an empty string under 223706 and false under 223708 both before and after. Only names and layout change.

A test should pin the contract the constants stand for. It should build a bridge around a known DownloadShortInfo and assert that `values()` exposes each field under the literal keys 223702 through 223708. It should check that `call(223700, …)` with the same object under 223709 yields TRUE, and that `call(223701, …)` yields null. Writing those literals in the test keeps a renamed or renumbered constant from slipping through.

@@ -16,6 +16,20 @@
  * 用于将DownloadShortInfo转换为Bridge
  */
 public class DownloadInfoBridge implements Bridge {
+    // Method ids accepted by call().
+    private static final int METHOD_EQUALS = 223700;
+    private static final int METHOD_HASH_CODE = 223701;
+
+    // Keys used in the ValueSet returned by values() and read by call().
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+    private static final int KEY_EQUALS_TARGET = 223709;
+
     private DownloadShortInfo downloadInfo;
 
     public DownloadInfoBridge(DownloadShortInfo downloadInfo) {
@@ -29,13 +43,15 @@
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> type) {
         switch (methodId) {
-            // Takes the object under key 223709 and answers, boxed as a Boolean, whether the
-            // wrapped info equals it.
-            case 223700:
-                Object objectValue = valueSet.objectValue(223709, Object.class);
+            // Takes the object under KEY_EQUALS_TARGET and answers, boxed as a Boolean, whether
+            // the wrapped info equals it.
+            case METHOD_EQUALS:
+                Object objectValue = valueSet.objectValue(KEY_EQUALS_TARGET, Object.class);
                 return (T) Boolean.valueOf(equals(objectValue));
-            case 223701:
+            case METHOD_HASH_CODE:
+                // The hash code is computed but not returned; the caller receives null.
                 hashCode();
+                break;
         }
         return null;
     }
@@ -74,7 +90,15 @@
     @Override
     public ValueSet values() {
         // Reads the fields at call time, so the ValueSet shows the wrapped info as it was then.
-        return ValueSetBuilder.create().putLong(223702, getId()).putInt(223703, getStatus()).putLong(223704, getTotalBytes()).putLong(223705, getCurrentBytes()).putString(223706, getFileName()).putInt(223707, getFailStatus()).putBoolean(223708, isOnlyWifi()).build();
+        return ValueSetBuilder.create()
+                .putLong(KEY_ID, getId())
+                .putInt(KEY_STATUS, getStatus())
+                .putLong(KEY_TOTAL_BYTES, getTotalBytes())
+                .putLong(KEY_CURRENT_BYTES, getCurrentBytes())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putInt(KEY_FAIL_STATUS, getFailStatus())
+                .putBoolean(KEY_ONLY_WIFI, isOnlyWifi())
+                .build();
     }
 
     public long getId() {
